The pre-config round-trip test proves nothing about loading: the application regions are already the expected ones when the file is loaded, so a load that does nothing also passes. The test should fail unless loading really restores the saved regions, and keep every existing check.

The test loads the saved pre-config and then compares the application regions with the expected list. As its own comment says, these are the same two regions as before, and nothing between the property checks and the load alters them. The comparison therefore holds whether or not the load reads the file. The only things the test really learns are that the command returns true and that the expected regions are still there afterwards.

To make the comparison meaningful, the service has to hold different regions when the load runs. The test already has a way to get there: the "MMT reserved SW" command, whose own check says that RES1 is then the only region left. Reserving before the load puts the service in a state that the saved file does not describe. I prefer this to editing the saved file by hand, because that would tie the test to more key names in the format, and to building a second configuration, which would bring back default regions by itself and hide the same fault again.

Take a load that returns true and does nothing. Under the present lines the list is still the expected pair and the test passes. Under the new lines the list is "RES1 ROM 0x0800C000 8192 code=false data=false", so the comparison fails. With a working load, the pair comes back and the test goes on. This relies on loading replacing a locked region rather than merging with it. That is probably so, since a pre-config describes a whole map, but it still has to be checked against the service.

The present test also reserves straight after a load, and I want to keep that check, so the reservation now happens twice. I put the command and its region check into one helper, which keeps both uses identical and also checks that the regions really changed before the load. The helper declares throws Exception like the test that calls it, so it makes no assumption about what the command runner throws.

@@ -45,6 +45,15 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Reserves a locked region for the software and checks that it is the only application region left. */
+	private static void reserveLockedRegion(IMemoryMapService mmt) throws Exception {
+		// a locked region reserved for the software replaces the regions; the free memory around it is reserved
+		assertTrue(CommandLineManager.runCommand("MMT reserved SW \"RES1,y,reserved one,0x0800C000,8192,Cortex-M0+NS\""));
+		// 0x0800C000 is 0xC000 (49152) bytes into flash; with 8192 bytes the region ends at
+		// 0x0800E000, inside the 64 KiB. Only this locked region remains in the list.
+		assertEquals(List.of("RES1 ROM 0x0800C000 8192 code=false data=false"), describe(mmt.getAppRegions()));
+	}
+
 	@Test
 	void activationCreatesTheDefaultRegionsAndPreConfigRoundTrips(@TempDir Path dir) throws Exception {
 		MxSystem.setDataBasePath(ApplicationProperties.getDataBaseInstallationPath(), true);
@@ -81,15 +90,13 @@
 		assertEquals("STM32G031K8Tx.rzone", saved.getProperty("Mcu.Rzone"));
 		assertEquals("false", saved.getProperty("Mcu.TrustZoneEnabled"));
 
-		// Loading the saved pre-config gives the same two regions as before.
+		// The regions are changed first, so that only a load that restores them gives the saved two again.
+		reserveLockedRegion(mmt);
 		assertTrue(CommandLineManager.runCommand("MMT load pre-config " + preConfig));
 		assertEquals(expected, describe(mmt.getAppRegions()));
 
-		// a locked region reserved for the software replaces the regions; the free memory around it is reserved
-		assertTrue(CommandLineManager.runCommand("MMT reserved SW \"RES1,y,reserved one,0x0800C000,8192,Cortex-M0+NS\""));
-		// 0x0800C000 is 0xC000 (49152) bytes into flash; with 8192 bytes the region ends at
-		// 0x0800E000, inside the 64 KiB. Only this locked region remains in the list.
-		assertEquals(List.of("RES1 ROM 0x0800C000 8192 code=false data=false"), describe(mmt.getAppRegions()));
+		// the loaded regions can be replaced in the same way
+		reserveLockedRegion(mmt);
 	}
 
 	/** The regions made on activation take the access of their memory ("rx" flash, "rwx" SRAM), open to unprivileged code */
